When the band disconnects over Bluetooth or is powered off, the main screen only closes its open dialogs. The content panel keeps showing the fragment of the device that is gone, and the content dropdown stays enabled, so the user can still open the popup and browse data that no longer reflects any connected device. After a disconnect or power-off, the stale content should come off the screen and the dropdown should stay unusable until fresh system info arrives. Reconnecting and receiving system info should restore everything exactly as it does today.

The receiver handles three kinds of broadcast. ACL disconnect and the SET_POWER_OFF action share one branch that calls activity.dismissDialogs() and nothing else; its own comment says content is not rebuilt. SYSTEM_INFO_ACTION, while a session is active, hides loading, enables contentDropDownButton, removes every fragment tagged "0" to "3" in one transaction committed with commitAllowingStateLoss, rebuilds the data with initContentData2, refreshes the popup adapter when it exists, and adds the fragment for index 0 under tag "0". NOTIFY_SOURCR_CHANGE points the menu frame at the song list fragment.

The asymmetry is the problem. The system-info path is the only place in this class that touches the dropdown, and it only ever enables it. Nothing here disables it again when the device goes away. Likewise the content fragments are only cleared as a preparation step right before new ones are added, so between a disconnect and the next system-info broadcast the home content frame keeps whatever fragment was last shown, and the popup still offers the titles built from the previous session's data.

Take a concrete sequence. A session is active, the user has switched to the entry at index 2, so a fragment tagged "2" sits in home_content_frame, which the tagging comment suggests is how the activity swaps entries (probably, since the selection code lives in the activity). Then ACL_DISCONNECTED arrives. Today the dialogs close, the tag "2" fragment stays attached and the dropdown remains enabled, so the user can pick other entries and look at data from a device that is no longer there. With the new behaviour the same broadcast closes the dialogs, removes the tag "2" fragment and sets the dropdown to disabled. When the device returns and SYSTEM_INFO_ACTION comes in with an active session, the removal pass finds nothing, the data is rebuilt, index 0 is added under tag "0" and the dropdown is enabled again, which is exactly what happens today on a first connect.

The removal logic already exists inline in the system-info branch, and the disconnect path needs the very same thing. Rather than copying the loop, I pull it into a private removeContentFragments helper that begins a transaction, looks up tags "0" to "3", removes each one it finds and commits with commitAllowingStateLoss. The system-info branch calls it where the loop used to be, so that path keeps its order: fragments queued for removal, then initContentData2, then the popup refresh, then the add. The comment about commitAllowingStateLoss moves with the code into the helper, since it explains why the commit can happen after state is saved, and that reasoning matters even more on disconnect, which can arrive while the activity is in the background.

The fixed bound of 4 was a bare literal inside the loop. Since it now governs two paths, I give it a name, CONTENT_TAG_COUNT, with a comment that content fragments are tagged from "0" up to that count minus one. I keep the value at 4; I am not changing how many entries exist, only naming the existing limit. Whether the activity can ever build more than four entries is something that still has to be checked in initContentData2, but that question is the same before and after this work.

For the disconnect branch I considered simply appending two statements after dismissDialogs. A small private clearContentOnDisconnect method reads better, because the branch comment then states the intent and the method carries the three steps together: dismiss dialogs, disable the dropdown, remove the content fragments. I deliberately leave contentTitleView, currentContentIndex and the popup adapter alone on disconnect. The title will be overwritten by the next system-info rebuild, which resets currentContentIndex to 0 anyway, and touching the adapter without new data gains nothing. Clearing the title would require choosing some placeholder text, which is a design decision outside this task.

One edge case is that ACTION_ACL_DISCONNECTED fires for any remote Bluetooth device, not only the band. The branch already reacted to every such broadcast by dismissing dialogs, so widening the reaction follows the existing condition rather than introducing a new one. If that proves too eager, the right fix is to filter the device in the condition, which is a separate concern. Another edge case is a disconnect arriving before any system-info broadcast: the removal pass finds no tagged fragments and commits an empty transaction, and the dropdown, which is probably disabled initially in the activity, is disabled again, which is harmless. Repeated disconnect broadcasts, such as an ACL drop followed by a power-off, behave the same way.

Re-adding the same Fragment instance from contentFragments after it was removed is fine for support fragments: a removed fragment that is not on the back stack is detached and can be added again. The system-info path already relies on exactly that whenever it removes and re-adds tag "0".

Comments that would become false need fixing. The file header says a disconnect or power-off closes open dialogs; it now also disables the dropdown and removes the content fragments. The branch comment "dialogs close, but content is not rebuilt" is replaced with one describing the new reaction. The comment by setEnabled(true) gains a note that a disconnect disables the dropdown again, and the comment on the final add, which says the loop above can later find tag "0", now refers to removeContentFragments instead. The class stays package-private with the same constructor, so the activity's construction of it as its device state receiver is untouched.

A test should pin down, with a Robolectric-style activity, that after a system-info broadcast during an active session followed by an ACL disconnect, no fragment tagged "0" to "3" remains in the fragment manager and the dropdown reports disabled; that the same holds for SET_POWER_OFF; and that a subsequent system-info broadcast leaves exactly one fragment under tag "0" with the dropdown enabled and the title set from index 0.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that keeps the main activity in step with device status. A Bluetooth ACL
- * disconnect or power-off closes open dialogs. A system-info broadcast during an active session
+ * disconnect or power-off closes open dialogs, disables the content dropdown and removes the
+ * content fragments of the lost device. A system-info broadcast during an active session
  * hides loading, removes the old content fragments, rebuilds the content data and shows the first
  * entry. A source-change broadcast points the menu frame at the song list fragment.
  */
@@ -19,6 +20,9 @@
 
 class MainStatusReceiver extends BroadcastReceiver {
 
+    /** Content fragments are tagged "0" up to this count minus one. */
+    private static final int CONTENT_TAG_COUNT = 4;
+
     final MainActivity activity;
 
     MainStatusReceiver(MainActivity activity) {
@@ -31,8 +35,10 @@
         ConsoleLogger.debug(MainActivity.TAG, "receive action" + action);
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
                 || "com.samsung.samsungband.intent.action.SET_POWER_OFF".equals(action)) {
-            // Both disconnect paths share one reaction: dialogs close, but content is not rebuilt.
-            activity.dismissDialogs();
+            // Both disconnect paths share one reaction: dialogs close and the content of the lost
+            // device is taken down, so nothing stale stays on screen or in the dropdown until the
+            // next system-info broadcast rebuilds it.
+            clearContentOnDisconnect();
         } else if ("com.intent.action.SYSTEM_INFO_ACTION".equals(action)) {
             // System info is applied only while a session is active; otherwise it is logged and
             // dropped.
@@ -41,21 +47,11 @@
                 ConsoleLogger.warning(MainActivity.TAG,
                         "onReceive SYSTEM_INFO_ACTION mContentDropDown.setEnabled(true);");
                 // The dropdown is enabled here, once content data is about to exist, so the popup
-                // can be opened.
+                // can be opened; a disconnect disables it again.
                 activity.contentDropDownButton.setEnabled(true);
-                FragmentTransaction ft = activity.fragmentManager.beginTransaction();
-                // Content fragments are tagged with their index as a string, as the add below
-                // shows; tags 0 to 3 are looked up and each one found is removed in a single
-                // transaction.
-                for (int i = 0; i < 4; i++) {
-                    Fragment fragment = activity.fragmentManager.findFragmentByTag(Integer.toString(i));
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                }
-                // commitAllowingStateLoss lets the transaction commit even after the activity has
-                // saved its state, accepting that the change may be lost on restore.
-                ft.commitAllowingStateLoss();
+                // Whatever content fragments are still attached from an earlier session are
+                // removed in a single transaction before the data is rebuilt.
+                removeContentFragments();
 
                 // Content data is rebuilt only after the old fragments are queued for removal, and
                 // before the popup list is told to redraw.
@@ -66,8 +62,8 @@
                 }
 
                 // After a rebuild the first entry is shown: the title from index 0 goes in the
-                // title view and its fragment is added under tag 0, which the loop above can later
-                // find.
+                // title view and its fragment is added under tag 0, which removeContentFragments
+                // can later find.
                 activity.currentContentIndex = 0;
                 activity.contentTitleView.setText(activity.contentTitles
                         .get(activity.currentContentIndex));
@@ -87,4 +83,32 @@
                     activity.songListFragment);
         }
     }
+
+    /**
+     * Reaction to a Bluetooth ACL disconnect or power-off: open dialogs close, the content
+     * dropdown is disabled until the next system-info broadcast enables it again, and the content
+     * fragments of the lost device are removed.
+     */
+    private void clearContentOnDisconnect() {
+        activity.dismissDialogs();
+        activity.contentDropDownButton.setEnabled(false);
+        removeContentFragments();
+    }
+
+    /**
+     * Content fragments are tagged with their index as a string; every tag below
+     * CONTENT_TAG_COUNT is looked up and each one found is removed in a single transaction.
+     */
+    private void removeContentFragments() {
+        FragmentTransaction ft = activity.fragmentManager.beginTransaction();
+        for (int i = 0; i < CONTENT_TAG_COUNT; i++) {
+            Fragment fragment = activity.fragmentManager.findFragmentByTag(Integer.toString(i));
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the transaction commit even after the activity has
+        // saved its state, accepting that the change may be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
 }
